When a loaded section has no audio address of its own, the player uses the last remembered one, even if it belongs to a different section, so the user hears the wrong lecture under the new title. Starting playback this way also wipes the remembered address. Only the same section for the same user should reuse the remembered audio, and the address should survive being used.

The source handed to CourseDataSource is the item's contentName, or lastUrl when contentName is null or empty. Nothing in that choice asks which section lastUrl came from. Yet the preference next to it, SPKEY, holds exactly that: the section id joined to the user id of the last section started. The screen already compares SectionIn with the current pair further down, but only to decide whether to take over a running player, which is too late to help with the source.

There is a second fault where playback starts. The preferences are written as a pair, the key and the address, but the address written is courseSectionItem.contentName and not the one that was really given to the player. So when the fallback is used, the good address is replaced by the empty value that made the fallback necessary.

Take user 345 with "12345" stored under SPKEY and "a.mp3" under AUDIO_LOCAL_URL. Opening section 13 with contentName "" gives "a.mp3" today, which is section 12's audio labelled with section 13's ids; with the check in place the source stays "". Reopening section 12 with contentName "" and no player running gives "a.mp3" both ways. Today, however, "" is then stored, so the next such opening has nothing to fall back to, whereas afterwards "a.mp3" is stored again. A section with a non-empty contentName gets that value as its source in both versions.

I compute the section key and the comparison once, just before the source is chosen, and use them for the fallback, the takeover condition and the stored key, so the three cannot drift apart. Dropping the fallback altogether would be simpler, but it would break the legitimate return to a section whose response lacks the address. Skipping the address write when contentName is empty would keep "a.mp3" alive, but beside a key that now names section 13, and the new check would then trust a mismatched pair. Writing the address actually used, always together with its key, avoids that. The key format stays as it is, so values already saved on devices still match.

A section with no address and no matching key now starts with an empty or null source. That is already possible today when nothing has been remembered, so the player probably reports it as an ordinary playback error, though this deserves a check on a device. It is also worth confirming that no other screen writes only one of the two preferences. Tests should pin down three cases with an empty contentName: a different section does not receive the remembered address, the same section does, and after the latter starts playing the stored address is unchanged. A fourth should confirm that a non-empty contentName is both used and stored. The comment on AUDIO_LOCAL_URL describes the unconditional fallback, so it has to change too.

@@ -96,8 +96,9 @@
      */
     public static final String SPKEY = "section_audio_detail";
     /**
-     * Shared-preference key holding the contentName of the last started section; updateUI uses it
-     * as the audio source when the loaded item's contentName is null or empty.
+     * Shared-preference key holding the audio source of the last started section, written together
+     * with SPKEY; updateUI uses it when the loaded item's contentName is null or empty and SPKEY
+     * still names the same section and user.
      */
     public static final String AUDIO_LOCAL_URL = "audio_local_url";
     @BindView(R.id.videoplayer) AudioNoDesc mAudioNoDesc;
@@ -400,11 +401,17 @@
                     .placeholder(R.drawable.rss_article_default_img)
                     .transforms(new Transformation[]{new CenterCrop(), new BlurTransformation(20, 4)});
 
-            // The source is the section's contentName, or the last stored URL when contentName is
-            // null or empty, e.g. contentName "" falls back to the value saved under
-            // AUDIO_LOCAL_URL.
+            String sectionKey = mSectionId + "" + AccountUtil.getCurrentUserId();
+            boolean isLastSection = SectionIn.equals(sectionKey);
+            // The source is the section's contentName. When that is null or empty, the last stored
+            // URL is used instead, but only if it was stored for this same section and user;
+            // otherwise it would play another section's audio.
+            String audioUrl = courseSectionItem.contentName;
+            if ((audioUrl == null || audioUrl.equals("")) && isLastSection) {
+                audioUrl = lastUrl;
+            }
             jzDataSource = new CourseDataSource(
-                    ((courseSectionItem.contentName != null && !courseSectionItem.contentName.equals(""))? courseSectionItem.contentName : lastUrl),
+                    audioUrl,
                     courseSectionItem.coverUrl,
                     courseSectionItem.courseId, courseSectionItem.sectionId, courseSectionItem.type, true);
             mAudioNoDesc.setUp(jzDataSource, 0);
@@ -479,7 +486,7 @@
             // When a player is already running and the stored key matches this section and user,
             // this view takes over its state and becomes JzvdMgr's first floor, so playback
             // continues without restarting.
-            if (jzvd != null && SectionIn.equals(mSectionId + "" + AccountUtil.getCurrentUserId())) {
+            if (jzvd != null && isLastSection) {
                 mAudioNoDesc.setState(jzvd.currentState);
                 JzvdMgr.setFirstFloor(mAudioNoDesc);
             } else {
@@ -489,10 +496,11 @@
                 if (!courseSectionItem.playComplete){
                     mAudioNoDesc.changeUrl(0,courseSectionItem.playTime*1000);
                 }
-                // Records this section and user plus the source so a later return to the same
-                // section resumes instead of restarting.
-                SharedPrefHelper.putString2(SPKEY, mSectionId + "" + AccountUtil.getCurrentUserId());
-                SharedPrefHelper.putString2(AUDIO_LOCAL_URL, courseSectionItem.contentName);
+                // Records this section and user so a later return to the same section resumes
+                // instead of restarting. The source stored with it is the one really played, so a
+                // fallback URL is kept rather than overwritten by an empty contentName.
+                SharedPrefHelper.putString2(SPKEY, sectionKey);
+                SharedPrefHelper.putString2(AUDIO_LOCAL_URL, audioUrl);
             }
             // Attached only in this non-null branch, which keeps courseSectionItem available to
             // every analytics handler.
